The loan request list always shows every request, with pending, approved and rejected ones mixed together. Someone who only wants to see what is still pending has to read the status label on every row. The list should be able to show only the loans of one chosen status, and go back to showing all of them. Until a status is chosen, everything should look as it does now. The list the screen passes in must stay untouched and in its order, and later changes to it must still show up. Screens should be able to name the three known statuses without bare numbers.

The adapter today has a one-to-one relation between rows and loans. getItemCount returns loanappliedschools.size(), and onBindViewHolder uses the position it receives directly as an index into loanappliedschools. There is nothing between the two where a choice of status could be applied, so every loan always gets a row, and the only hint of its state is the label set from getIntStatus.

The fragment LoanApplied builds the adapter from getActivity() and its own list, loanapliedschools, and the adapter keeps that reference. A screen that wanted only pending loans could remove the others from that list, but then it would lose them and need a second copy to restore them. Knowing which loans deserve a row fits better here, where the status is already read for the label.

One way would be to build a filtered ArrayList inside the adapter whenever the status is chosen. I decide against it because the class comment promises that row count and contents are read live from loanappliedschools. A filtered copy would go stale as soon as the owner of the list added a loan and called notifyDataSetChanged, and I would need a data observer or a new refresh call to repair that. Existing notify habits should simply keep working.

Instead I keep only the chosen status, as an Integer field called statusFilter that is null when there is no filter. Null is a cleaner marker than a number such as -1, because it cannot collide with any status the model may hold. The row count and the translation from row to list position are then worked out from the shared list each time they are asked for.

That translation is the heart of the change. In onBindViewHolder the parameter becomes row, and a local int named position receives listPositionOf(row). The reads below it, such as loanappliedschools.get(position).getRequestedRiceQuantity(), keep their meaning, since position still stands for a place in the list. Renaming a parameter has no effect on RecyclerView or on any caller.

Take four loans with statuses 0, 1, 0 and 2, for schools A, B, C and D. Under the present lines getItemCount gives 4, and row 1 is school B with the label "Approved". After showOnlyStatus(STATUS_PENDING) the count is 2, row 0 maps to list position 0 and row 1 maps to list position 2, which is school C with the label "Pending". With STATUS_REJECTED the count is 1 and row 0 maps to position 3, school D. With no filter, or after showAllStatuses, the count is 4 again and row 1 is school B, exactly as now.

The unfiltered path deserves care because it is the one in use. When statusFilter is null, listPositionOf returns the row as it came and getItemCount returns size() without looking at any element. The constructor keeps its two parameters, so the line in LoanApplied that creates the adapter compiles and gets the same list as before. The filter starts as null, so nobody sees a difference until they ask for one.

With a filter set, each count and each bind walks the list, so drawing costs more than a plain index lookup. I accept that: a list of loan requests is probably short, and only a screenful of rows is bound at a time. Caching the matching indexes would be faster but would bring back the staleness I want to avoid. If the lists turn out to be very long, that trade can be looked at again.

Both new public methods end with notifyDataSetChanged, because changing the filter can change any row and the number of rows. There is one consequence for callers to know about. While a filter is set, a list index is no longer a row index, so a fine-grained call such as notifyItemInserted with a list index would point at the wrong row. I state in the class comment that list changes should be announced with notifyDataSetChanged in that case. Whether any screen uses the finer calls still has to be checked, but without a filter they behave as they do now.

Some edges follow from the loop. If no loan has the chosen status, the count is 0 and the list is empty; an explanatory message for that is up to the screen. If the list shrinks without a notify call and a stale row is bound, listPositionOf throws an IndexOutOfBoundsException, the same type that get(position) raises today for an index past the end. Loans with some other status number are included whenever no filter is set, and they drop out when one of the three known statuses is chosen.

Callers need a way to say which status they want, and the meanings of 0, 1 and 2 currently live only in a comment above the status checks. I turn them into public constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, and use them in the three comparisons too, so that the label and the filter cannot drift apart. The values are unchanged, and the comment they replace has nothing left to say. The file's opening comment also promises a row for every LoanAppliedPojo, so it needs to mention the filter.

A test should pin the four-loan example: counts of 4, 2 and 1 for no filter, pending and rejected, and that row 1 under the pending filter binds the third loan. It should also add a pending loan to the shared list while that filter is active, and check that getItemCount goes from 2 to 3 without the filter being set again. Last, it should check that showAllStatuses restores every row in list order and that the list still holds all its entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of loan requests, one row per LoanAppliedPojo, in a RecyclerView. Each row gets the
+ * Shows a list of loan requests in a RecyclerView, one row per LoanAppliedPojo, or only the loans
+ * of one status while a status filter is set. Each row gets the
  * school name, the requested rice quantity with a " Kg" suffix, the loan date, and a status label.
  * The label's text, text color and border color depend on the integer status. The adapter keeps
  * the caller's list by reference, so any change to that list must be followed by a notify call for
@@ -26,11 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * Row count and row contents are read live from loanappliedschools on every bind.
+ * Row count and row contents are read live from loanappliedschools on every bind. A status filter
+ * only picks which loans get a row; the list itself is never changed or copied. While a filter is
+ * set, row and list positions differ, so announce list changes with notifyDataSetChanged().
  */
 public class LoanAppliedAdapter extends RecyclerView.Adapter {
+    // Values of LoanAppliedPojo.getIntStatus()
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     Context context;
     ArrayList<LoanAppliedPojo> loanappliedschools;
+    // Only loans with this status get a row; null means every loan does.
+    private Integer statusFilter;
 
     public LoanAppliedAdapter(Context context, ArrayList<LoanAppliedPojo> loanappliedschools) {
         this.context = context;
@@ -53,7 +63,8 @@
      * the model holds it.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        int position = listPositionOf(row);
         ((ViewHolder) holder).count.setText(loanappliedschools.get(position).getRequestedRiceQuantity() + " Kg");
         ((ViewHolder) holder).textview_school.setText(loanappliedschools.get(position).getVchSchoolName());
         // mutate() gives this row its own drawable state, so setting a stroke here does not
@@ -63,18 +74,17 @@
         Drawable background = (((ViewHolder) holder).textAction).getBackground().mutate();
         boolean isShapeBackground = background instanceof ShapeDrawable;
 
-        // Status: 0 = pending, 1 = approved, 2 = rejected
-        if (loanappliedschools.get(position).getIntStatus() == 0) {
+        if (loanappliedschools.get(position).getIntStatus() == STATUS_PENDING) {
             (((ViewHolder) holder).textAction).setText("Pending");
             (((ViewHolder) holder).textAction).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             ((GradientDrawable) background).setStroke(2, ContextCompat.getColor(context, R.color.colorPrimary));
-        } else if (loanappliedschools.get(position).getIntStatus() == 1) {
+        } else if (loanappliedschools.get(position).getIntStatus() == STATUS_APPROVED) {
             (((ViewHolder) holder).textAction).setText("Approved");
             ((GradientDrawable) background).setStroke(2, ContextCompat.getColor(context, R.color.green));
             (((ViewHolder) holder).textAction).setTextColor(ContextCompat.getColor(context, R.color.green));
 
 
-        } else if (loanappliedschools.get(position).getIntStatus() == 2) {
+        } else if (loanappliedschools.get(position).getIntStatus() == STATUS_REJECTED) {
             (((ViewHolder) holder).textAction).setText("Rejected");
             ((GradientDrawable) background).setStroke(2, ContextCompat.getColor(context, R.color.red));
             (((ViewHolder) holder).textAction).setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -86,13 +96,60 @@
     }
 
     /**
-     * Reading size() on each call keeps the count in step with the shared list.
+     * Shows only the loans with the given status, one of the STATUS_ constants, in list order.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every loan a row again, whatever its status.
+     */
+    public void showAllStatuses() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counting on each call keeps the count in step with the shared list.
      */
     @Override
     public int getItemCount() {
+        if (statusFilter == null) {
+            return loanappliedschools.size();
+        }
+        int rows = 0;
+        for (LoanAppliedPojo loan : loanappliedschools) {
+            if (matchesFilter(loan)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 
+    /**
+     * Finds the loan shown in a row: with a filter set, row 1 is the second matching loan.
+     */
+    private int listPositionOf(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < loanappliedschools.size(); i++) {
+            if (matchesFilter(loanappliedschools.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No loan for row " + row);
+    }
 
-        return loanappliedschools.size();
+    // Call only while a filter is set.
+    private boolean matchesFilter(LoanAppliedPojo loan) {
+        return loan.getIntStatus() == statusFilter.intValue();
     }
 
     /**
